The masthead on the publication details screen can end up wrong or crash the screen. When the observed newspaper changes while a theme image is still loading, the late image from the earlier newspaper still lands in the masthead. This can also replace the title text shown for the newer newspaper. If the image load fails, nothing handles the error, so it takes the app down instead of showing anything. The masthead should always belong to the newspaper currently shown. A failed image load should fall back to that newspaper's title as text.

Right now `onChanged` picks one of three masthead sources. A title on the view model wins. Otherwise, if the newspaper has `themeImages`, it starts an asynchronous load through `ThemeImages.ThemeImageLoader.load(...)`, moves the result to the main thread with `observeOn`, and hands it to `MastheadImageConsumer`. Otherwise it writes `newspaper.title` into `mastheadView`. The disposable from the image load goes into `fragment.getSubscription()` and nowhere else. Nothing in the observer remembers which load belongs to which newspaper.

The first problem comes from that. The observer is registered once per `observe` call on `viewModel.getNewspaper()`, so one instance receives every emission for the life of the view. Suppose newspaper A has theme images and newspaper B has none, and B arrives before A's image finishes. Under the present lines B's title is written into the masthead at once. A's load is still alive in the subscription container, though. When it completes, `MastheadImageConsumer(fragment, A)` runs and puts A's masthead over B's details. The same happens if the view model title becomes set and the newspaper is emitted again: the old image can overwrite the title branch. A second image load for a newer newspaper has no ordering guarantee over the first either, so two quick emissions can end with the older image on screen.

The second problem is the single-argument `subscribe`. In RxJava 2 a subscription without an error consumer routes any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no global handler installed, that is rethrown and crashes the process. A missing or unreachable theme image, for example after a network error, is an ordinary event. It should not take down the screen. Even if a global handler swallows it, the masthead then keeps whatever the previous newspaper left there. That may be nothing, or may be another publication's masthead.

I want the observer itself to track the one image load that may still write to the masthead. I plan a private `mastheadLoad` field of type `Disposable`. At the start of the masthead decision, before any of the three branches runs, the observer disposes whatever load is pending and clears the field. Only the image branch then assigns a new one. Doing the cancellation before the branches, not only inside the image branch, is what covers the A-then-B case. B takes the text branch, and A's load must still be stopped.

I keep adding the disposable to `fragment.getSubscription()` as well. The controller probably clears that container when its view goes away, and that teardown should keep covering the load. The cost is that a disposed load stays in the container until then. That is one small entry per emission, and I would rather not call a removal method on a container type whose API this class only uses through `add`.

For failures I switch to the two-argument `subscribe` and pass a small static nested `MastheadErrorConsumer`. It takes the controller and the newspaper, the same way `MastheadImageConsumer` does. On error it writes `newspaper.title` into `mastheadView` through `TextViewHelper.setText(mastheadView, "", ...)`, the exact call the text branch already makes. I deliberately avoid a shared helper with a declared parameter type. The call stays in the form the file already uses, whatever type `title` has. The consumer also checks `mastheadView` for null, because the view may be gone by the time the error arrives.

An alternative the code suggests is to check, inside `MastheadImageConsumer`, whether the newspaper it carries is still the controller's current one. That class lives elsewhere, and it would need a notion of "current" the controller may not expose. It would also not stop the network work. Disposing the subscription stops both the result and, where the loader honours disposal, the load itself. Another option is `switchMap` over a stream of newspapers. That would mean turning the `LiveData` observer into a reactive pipeline, which is far more than this screen needs.

There is one timing point to check. `mastheadLoad` is assigned only after `subscribe` returns. `observeOn(AndroidSchedulers.mainThread())` always posts delivery to the main looper, even when called from the main thread. So neither consumer can run before the assignment, and a synchronous failure inside the loader still arrives later as a posted error. A disposed subscription delivers neither success nor error. The fallback therefore never fires for a superseded newspaper. Calling `cancelMastheadLoad` when the previous load already finished is harmless, because I guard on `isDisposed()` and disposal is idempotent anyway.

There are edge cases. The view model title branch and the plain text branch behave exactly as before, apart from cancelling a stale load first. The resources-null fallback height of 48 is untouched. The web viewer reload and the subscribe button refresh still run after the masthead code for every newspaper, followed by the favorites opening for favorites. Cancellation never throws, so their order and conditions stay as they are. One thing still to check is whether `MastheadImageConsumer` shows the image in a way that setting text does not clear, such as a drawable. If so, an error fallback after an image was already shown might mix both. Today that cannot arise within one emission, because a new emission cancels the old load before anything is written.

I also have to correct the comments. The class header says only that the result reaches `MastheadImageConsumer`. The inline comment says the disposable just sits in the container for grouping. Both should mention that a newer newspaper cancels the pending load and that a failed load falls back to the title text. The import list gains `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. RxJava 2 is already in use through `io.reactivex.android.schedulers`.

A test should pin down three things. Emit A with theme images on a loader that has not completed, then emit B without them, then complete A. The masthead must still show B's title, and A's consumer must never run. Emit a newspaper whose image load errors. No exception may escape, and the masthead must show that newspaper's title. Emit the same themed newspaper twice. Only the second load may deliver, so the first disposable is disposed by the time the second is created.

@@ -5,7 +5,8 @@
  * the view model title if one is set, otherwise from the newspaper's theme image loaded
  * asynchronously, and otherwise from the newspaper title as text. The image subscription is kept
  * in the controller's subscription container, and its result reaches MastheadImageConsumer on the
- * main thread.
+ * main thread. A newer newspaper cancels an image load that is still pending, so a late image never
+ * replaces the masthead of the newspaper now shown, and a failed load falls back to the title text.
  */
 package app.publications;
 
@@ -28,10 +29,16 @@
 import app.search.PublicationDetailsViewModel;
 import app.util.TextViewHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewspaperObserver implements Observer<Newspaper> {
     public final PublicationDetailsController fragment;
+
+    // The theme image load started for the most recent newspaper, if any. The next newspaper
+    // disposes it so that its result cannot reach the masthead any more.
+    private Disposable mastheadLoad;
 
     @Override
     public final void onChanged(Newspaper newspaper) {
@@ -43,6 +50,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Any image still loading belongs to an earlier newspaper and must not reach the masthead,
+        // whichever branch runs below.
+        cancelMastheadLoad();
         // A title on the view model wins over both the theme image and the newspaper's own title.
         if (viewModel.getTitle() != null) {
             TextView mastheadView = fragment.mastheadView;
@@ -60,11 +70,15 @@
             int height = resources != null ? resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
                     : 48;
             // The image is loaded asynchronously, and observeOn returns the result to the main
-            // thread before MastheadImageConsumer updates views; keeping the disposable in the
-            // controller's subscription container groups it with the controller's other
-            // subscriptions.
-            fragment.getSubscription().add(ThemeImages.ThemeImageLoader.load(newspaper.themeImages.whiteImageId, height)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new MastheadImageConsumer<>(fragment, newspaper)));
+            // thread before MastheadImageConsumer updates views. A failed load falls back to the
+            // newspaper title as text. The disposable is remembered so that the next newspaper can
+            // cancel it, and is also kept in the controller's subscription container with the
+            // controller's other subscriptions.
+            mastheadLoad = ThemeImages.ThemeImageLoader.load(newspaper.themeImages.whiteImageId, height)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MastheadImageConsumer<>(fragment, newspaper),
+                            new MastheadErrorConsumer(fragment, newspaper));
+            fragment.getSubscription().add(mastheadLoad);
         } else {
             TextView mastheadView = fragment.mastheadView;
             if (mastheadView != null) {
@@ -102,4 +116,33 @@
     public NewspaperObserver(PublicationDetailsController publicationDetailsController) {
         this.fragment = publicationDetailsController;
     }
+
+    // Stops the pending theme image load, if any, so that it delivers neither an image nor an
+    // error for a newspaper that is no longer shown.
+    private void cancelMastheadLoad() {
+        Disposable load = this.mastheadLoad;
+        this.mastheadLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    // Shows the newspaper title as text when its theme image cannot be loaded.
+    private static final class MastheadErrorConsumer implements Consumer<Throwable> {
+        private final PublicationDetailsController fragment;
+        private final Newspaper newspaper;
+
+        MastheadErrorConsumer(PublicationDetailsController fragment, Newspaper newspaper) {
+            this.fragment = fragment;
+            this.newspaper = newspaper;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            TextView mastheadView = this.fragment.mastheadView;
+            if (mastheadView != null) {
+                TextViewHelper.setText(mastheadView, "", this.newspaper.title);
+            }
+        }
+    }
 }
